Let the comment text colour be changed and read through Env. Env picks a colour only when the list loads: it restores the saved one or falls back to a default. Nothing lets a screen change that choice later. Today a screen has to flip the selection flags on the shared list and save the id itself. That can leave two entries marked, select a locked colour, or leave the saved setting out of step with the list. Env should be able to make an unlocked colour the only selected one and save it. It should refuse locked or unknown colours and report the current selection.

Env owns one live list of comment text colours, textColors. getTextColorList hands out that list, and getTextColors refills it in place when the user comment colours come back. The selection is made only inside that load callback, onTextColorsLoaded, which makes up to three attempts. The first attempt keeps the saved id from AppSettings if that entry is still unlocked, and it does not rewrite the setting. The second attempt takes the first unlocked gradient with more than one colour and saves it. As a last resort, the first entry is selected and saved even if it is locked. Each attempt calls setSelect(true) on one bean and touches no other bean.

That covers the starting state and nothing after it. The emoji input view finds the selected colour with isSelect and builds its colour adapter straight on getTextColorList. So when the user taps another colour, the adapter probably flips the flags itself and stores the id through AppSettings on its own. Env has no rule about it. Nothing in Env stops a locked colour from being chosen, nothing clears the old flag, and nothing ties the saved id to the flag. Since the load callback re-applies the saved id on the next refresh, a UI that sets the flag but forgets to save it would see its choice undone.

The feature I want is a public selectTextColor that takes a TextGradientColorBean and returns whether it took effect. I also want a getSelectedTextColor that returns the selected entry, or null. The selection rule then lives next to the load rules it has to agree with.

I pass the bean in rather than a raw id. The file only ever compares getId() against getSelectTextColorId() and passes getId() back to setSelectTextColorId, so it never spells out the id's type. A bean argument lets me match on the id without picking that type for callers. It also fits the adapter, which already holds beans. I match with Objects.equals instead of ==. If getId turns out to be boxed, == would compare references between two different bean objects. Objects.equals is correct whether the ids are primitives, which get autoboxed to the same wrapper, or wrappers. This needs a java.util.Objects import.

The method looks up the entry in textColors with that id instead of flagging the bean it was given. A caller might hold a bean from a list that has since been refilled. In that case flagging the stale object would change nothing anyone sees, and the saved id would point at an entry the live list may not even hold. The call is refused, and false is returned, in these cases: the argument is null, noLogin() is true, no live entry has that id, or the live entry is locked. A refused call leaves the current flags and the saved setting exactly as they were. The lock check reads the live entry, not the argument, because the server's latest answer decides whether a colour is locked.

All changes go through one private helper, markSelected. It walks the list and sets every bean's flag to whether it is the chosen bean, so at most one entry is ever selected. It saves the id only when asked to. The load callback uses the same helper. The first attempt calls it without saving, which keeps the existing comment "without rewriting the setting" true. The default path calls it with saving. This brings in one small difference. Until now, a bean that came back from parsing with its select flag already set would have stayed set next to the one Env picked. Now it is cleared. Freshly parsed beans probably arrive unselected, so in practice nothing changes, but the guarantee of at most one selected entry is now real.

I move the second attempt and the last resort into a private selectDefaultTextColor. The nested loop and the fallback then read as one named rule, and the worked example in the comment stays with it. The helper returns early on an empty list. That guard is redundant inside the load callback, which already checks size() > 0, but it costs nothing and keeps the helper safe on its own. I keep the default private. Making "reset to default" public would be a second option, and I am not asked for one.

Calling markSelected inside the for-each over textColors is safe even though markSelected iterates the same list. setSelect changes only a bean's field, never the list's structure, so there is no concurrent modification.

getSelectedTextColor goes through getTextColorList, not the field directly. That way it inherits the existing rule that the list is cleared whenever no one is signed in, and after sign-out it returns null instead of the previous user's colour. The emoji view's find over isSelect keeps working unchanged. The new getter is a convenience, not a replacement.

Here is an example. The list is A id 1 unlocked with one colour, B id 2 locked, and C id 3 unlocked with two colours, and the saved id is 1. Today the load marks A and leaves the setting at 1. If the UI then marks C and forgets to clear A, both are flagged. If it also forgets to save, the next refresh marks A again. With the new code, selectTextColor(C) unflags A, flags C and saves 3 before returning true. On the next load, the first attempt finds id 3 unlocked and keeps it. selectTextColor(B) returns false and leaves C flagged with the setting still 3.

Another case is a reload still pending when the user picks a colour. textColorsing only blocks a second request. The old list is still in place, so the selection applies to it and the id is saved. When the reload lands, the first attempt restores that id if the server still reports it unlocked. If the server now reports it locked, the default rule picks again, exactly as it does today for any saved id that becomes locked.

The file's comments need updating in three places. The class header should say the shared list holds at most one selected entry, which selectTextColor changes. The textColors field comment should say that selection only moves a flag within the same live list. The passage explaining the second attempt and the last resort moves onto the new helper with the same example, so nothing it says becomes false. updateAccount, the account flow and every caller's current results stay as they are.

A test should pin down several things. Selecting an unlocked entry clears every other flag and saves its id. Selecting a locked entry, an id not in the list, or null returns false and changes neither the flags nor the setting. While signed out, selection is refused and getSelectedTextColor returns null. After a load, exactly one entry is flagged, including when the parsed beans already carried flags.

@@ -5,7 +5,8 @@
  * and analytics sign-in, reloads comment colors and the AI-painting flag when the account changes,
  * posts the account on EventBus and re-checks the diamond flag. The callback then sets the
  * crash-report user id and push alias and runs the caller's action. The textColors list is shared:
- * it is filled asynchronously by getTextColors and cleared when no one is signed in.
+ * it is filled asynchronously by getTextColors, cleared when no one is signed in, and holds at most
+ * one selected entry, which selectTextColor changes and getSelectedTextColor reports.
  */
 package com.pellerex.hst.api.bean;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +60,9 @@
     public static boolean AIFiltration = true;
 
     /**
-     * One live list handed out by getTextColorList and refilled in place by getTextColors, so
-     * anyone holding the reference sees each change.
+     * One live list handed out by getTextColorList and refilled in place by getTextColors;
+     * selectTextColor only moves the selection flag within it. Anyone holding the reference sees
+     * each change.
      */
     private static List<TextGradientColorBean> textColors = new ArrayList<>();
 
@@ -97,6 +100,55 @@
             textColors.clear();
         }
         return textColors;
+    }
+
+    /**
+     * Returns the selected entry of the shared list, or null when nothing is selected or no one is
+     * signed in.
+     */
+    public static TextGradientColorBean getSelectedTextColor() {
+        for (TextGradientColorBean bean : getTextColorList()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the live entry with the same id as color the only selected one and saves its id, so
+     * the next load keeps it. Refused, leaving the flags and the saved setting untouched, when
+     * color is null, when no one is signed in, when the list holds no entry with that id, or when
+     * that entry is locked.
+     *
+     * @return true if the entry is now selected
+     */
+    public static boolean selectTextColor(TextGradientColorBean color) {
+        if (color == null || noLogin()) {
+            return false;
+        }
+        for (TextGradientColorBean bean : textColors) {
+            if (Objects.equals(bean.getId(), color.getId())) {
+                if (bean.isLock()) {
+                    return false;
+                }
+                markSelected(bean, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags selected and unflags every other entry; saves its id only when save is true.
+     */
+    private static void markSelected(TextGradientColorBean selected, boolean save) {
+        for (TextGradientColorBean bean : textColors) {
+            bean.setSelect(bean == selected);
+        }
+        if (save) {
+            AppSettings.getInstance().setSelectTextColorId(selected.getId());
+        }
     }
 
     /**
@@ -214,24 +266,11 @@
                             // Pass 1 keeps the saved choice if it is still unlocked, without
                             // rewriting the setting.
                             if (bean.isLock() == false && bean.getId() == AppSettings.getInstance().getSelectTextColorId()) {
-                                bean.setSelect(true);
+                                markSelected(bean, false);
                                 return;
                             }
                         }
-                        // Pass 2 takes the first unlocked gradient with more than one color and
-                        // saves it. For example, if saved id 5 is now locked and the list is [A
-                        // locked, B unlocked with 1 color, C unlocked with 3 colors], C is
-                        // selected.
-                        for (TextGradientColorBean bean : textColors) {
-                            if (bean.getColors().size() > 1 && bean.isLock() == false) {
-                                bean.setSelect(true);
-                                AppSettings.getInstance().setSelectTextColorId(bean.getId());
-                                return;
-                            }
-                        }
-                        // Last resort: the first entry is selected and saved even if it is locked.
-                        textColors.get(0).setSelect(true);
-                        AppSettings.getInstance().setSelectTextColorId(textColors.get(0).getId());
+                        selectDefaultTextColor();
                     }
                 }
 
@@ -241,6 +280,27 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Default choice when the saved one is missing or locked. Pass 2 takes the first unlocked
+     * gradient with more than one color and saves it. For example, if saved id 5 is now locked and
+     * the list is [A locked, B unlocked with 1 color, C unlocked with 3 colors], C is selected.
+     * Last resort: the first entry is selected and saved even if it is locked. Does nothing on an
+     * empty list.
+     */
+    private static void selectDefaultTextColor() {
+        if (textColors.isEmpty()) {
+            return;
+        }
+        for (TextGradientColorBean bean : textColors) {
+            if (bean.getColors().size() > 1 && bean.isLock() == false) {
+                markSelected(bean, true);
+                return;
+            }
+        }
+        markSelected(textColors.get(0), true);
     }
 
 
